The console test only ever looks at the first byte of what is typed and throws the rest of the line away. It cannot show whether a whole line arrives intact, and a letter that the console sends as several bytes comes back as a wrong one. Please offer a line test from the prompt, under the letter L. It should echo each line typed, with enough detail to tell a reading fault from a display fault, and return to the prompt on an empty line. The D and Q choices must behave as they do today.

The loop in test() prints a prompt, takes one value from System.in.read(), echoes it as a char, acts on D or Q, and then reads and discards everything up to the newline. That is enough to prove that a keystroke reaches the program, but it is all the console side proves. The class comment promises a test of reading and writing from the console, and reading a line of text, the most common thing a console program does, is never exercised.

Two inputs make the gap concrete. If I type "hi" and ENTER, the present loop prints "You hit the letter h" and the i disappears in the skipping loop. If I type é on a console that sends UTF-8, read() returns 195, the cast to char turns that into Ã, and the second byte, 169, is skipped. The output looks like a broken console although the bytes arrived correctly. The cause is that a byte is treated as a character, and one byte at a time there is no way to do better.

I leave the single-letter echo as it is, because it is the menu and its output is expected. Instead I add a separate mode reached with L, next to the dialog test reached with D. Today L is just another letter that gets echoed before the prompt returns, so taking it over changes what that one key does. The prompt therefore has to mention it. Its wording about Q and D keeps its meaning.

The obvious tool would be a BufferedReader around System.in with its own readLine(). I reject it because it reads ahead: when input is piped or pasted, the reader would swallow bytes meant for the menu, and the next System.in.read() in test() would miss them. System.console() is no better, since it can be null when input is redirected. A small readLine() that pulls bytes from System.in up to the newline takes exactly one line and leaves the rest for whoever reads next.

That helper returns the raw bytes rather than a String. The byte count is useful evidence in itself, and decoding the line as a whole is what keeps a character of several bytes in one piece. testLine() decodes with the default charset through new String(input) and prints the text in quotes, the hexadecimal code of each char, and the number of characters and bytes. For "hi" that gives Line 1: "hi", codes 68 69, and 2 characters from 2 bytes. For é with a UTF-8 default it gives the single code e9 and 1 characters from 2 bytes. If the code is right but the screen shows something else, the fault is in the display; if the code is wrong, the bytes were decoded with a charset that does not match the console.

The order inside the loop matters. testDialog() can run before the rest of the line is skipped because it does not read the console. The line test cannot: the newline typed after L would still be waiting, readLine() would take it as an empty line, and the test would end at once. So I note whether the key was L before the skipping loop, which overwrites key, and start testLine() only after that loop has finished. Anything typed after L on the same line is dropped, just as it is for any other letter.

Line ends need some care. Windows consoles send a carriage return before the newline, and without special handling an empty line there would hold one byte and never end the test. readLine() leaves carriage returns out, so an empty line has length zero on both kinds of console. A line made only of spaces is not empty and is echoed like any other, which is also the reason for the quotes around the text.

End of input needs a distinct answer from an empty line, so readLine() returns null when nothing is left, while a final line with no newline is still returned. With the input "L", newline, "ab" and then end of input, the test reports ab as line 1, the next call gives null, and the count of 1 is printed. Back in the loop, read() returns a negative value and the existing Q branch, which also checks key < 0, breaks out. A failing read throws IOException, which testLine() passes on to the catch already around the loop.

One oddity stays. Pressing ENTER alone at the menu, where the newline is the only byte, makes that newline the key, and the skipping loop then consumes the following line. It affects the menu and not the new mode, because readLine() always consumes its own newline and returns to a clean prompt. Changing it would alter present behaviour that nobody asked about, so I leave it alone.

A test would replace System.in with a byte stream and capture System.out. It should pin down that L followed by two lines and an empty one reports both and then shows the prompt again, that CR LF input gives the same counts as plain newlines, that input ending inside the line test still terminates, and that a Q after the empty line is still seen by the menu. The é case should be checked only where the default charset is known to be UTF-8.

@@ -7,9 +7,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
-/** Test reading and writing from the console. */
+/** Test reading and writing from the console, by single letters and by whole lines. */
 public class TestConsoleIO
 {
 	Dialog dialog;
@@ -21,6 +22,25 @@
 	void println(String msg)
 	{
 		System.out.println(msg);
+	}
+
+	/**
+	 * Reads one line from the console as raw bytes, without its line end. Returns null if the input
+	 * has already ended. A last line that has no line end is still returned.
+	 */
+	byte[] readLine() throws IOException
+	{
+		// System.in is read directly, because a buffering reader would take bytes that test() needs.
+		int next = System.in.read();
+		if (next < 0) return null;
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		while (next != '\n' && next >= 0)
+		{
+			// Windows consoles end a line with CR LF, so a CR is not counted as text.
+			if (next != '\r') line.write(next);
+			next = System.in.read();
+		}
+		return line.toByteArray();
 	}
 
 	void testDialog()
@@ -58,6 +78,29 @@
 		dialog.getOwner().dispose();
 	}
 
+	void testLine() throws IOException
+	{
+		println("Now testing line input. Type any text followed by ENTER, or an empty line to go back.");
+		int lines = 0;
+		byte[] input;
+		while ((input = readLine()) != null && input.length > 0)
+		{
+			lines++;
+			// The line is decoded as a whole, so that a character of several bytes stays in one piece.
+			String text = new String(input);
+			println("Line " + lines + ": \"" + text + "\"");
+			// The codes show what was read even if the console cannot display it.
+			StringBuilder codes = new StringBuilder();
+			for (int i = 0; i < text.length(); i++)
+			{
+				codes.append(' ').append(Integer.toHexString(text.charAt(i)));
+			}
+			println("Character codes:" + codes);
+			println(text.length() + " characters from " + input.length + " bytes");
+		}
+		println("Line test complete. Lines read: " + lines);
+	}
+
 	void test()
 	{
 		int key = 0;
@@ -67,13 +110,16 @@
 		{
 			while (true)
 			{
-				println("Please hit any letter followed by ENTER, Q to exit. D for dialog test.");
+				println("Please hit any letter followed by ENTER, Q to exit. D for dialog test, L for line test.");
 				key = System.in.read();
 				println("You hit the letter " + (char) key);
 				if (key == 'd' || key == 'D') testDialog();
 				else if (key == 'q' || key == 'Q' || key < 0) break;
+				boolean lineTest = key == 'l' || key == 'L';
 				// Skip the rest of the line, or stop at the end of input.
 				while ((key = System.in.read()) != '\n' && key >= 0);
+				// Only now, or the line test would take the ENTER typed after L for an empty line.
+				if (lineTest) testLine();
 			}
 		}
 		catch (IOException exc)
